Onboarding slides can only be filled by setting the title and body text views one by one, and nothing handles a slide that has no body text or no picture. An empty body or unused image view still stays in the column and leaves a gap. Provide one way to fill a slide with title, optional body and optional image, where a missing body or image collapses its view.

Today the binding only exposes its three views as public fields, so every screen that shows a slide reaches into them itself. One caller sets the title text and then the body text on the two MaterialTextView fields. No caller touches the image view at all. So each caller has to decide alone what a slide without a body or without an image should look like. The easy path, calling setText with an empty string, leaves the body view VISIBLE. Inside the LinearLayout root it probably still takes a line's height plus any margins from the layout. The image view likewise keeps whatever the layout gives it.

I want one method on the binding, setContent(title, body, imageRes), that fills the whole slide. The slide's structure is this class's own business: it knows the three views. So the rule "an empty body or no image means that view is GONE" belongs next to the fields rather than being repeated at every call site. I keep the public fields as they are. Existing code that sets text directly must compile and behave exactly as before, and the inflate and bind paths stay untouched, as do their exceptions and lookup order. I prefer a single method over separate setters per view. The point is that a slide is filled consistently in one step, and separate setters would just be the existing fields again.

For the image I take a drawable resource id annotated with @DrawableRes, which needs a new androidx.annotation import beside NonNull and Nullable. A value of 0 means "no image". In that case I clear the drawable with setImageDrawable(null) and set the view GONE. Any other id goes through setImageResource and makes the view VISIBLE again. For the body I use TextUtils.isEmpty, which covers both null and "", and that needs an android.text import. I set the text either way, so a cleared slide holds no stale body. Then I toggle visibility between GONE and VISIBLE. Setting VISIBLE explicitly matters because bindings can be reused, as with a pager recycling slides, and a slide that hid its body must show the next one's body again. The title is @NonNull and always shown.

Take setContent("Welcome", "", 0). The title reads "Welcome", the body text is empty and its view is GONE, and the image view has no drawable and is GONE. Without the method, the same intent expressed as setText("") leaves the body VISIBLE and the image as laid out. Calling setContent("Welcome", "Name your shop to start selling.", someDrawable) afterwards on the same binding shows both views again, with the new text and the new drawable.

A test should inflate the slide and call setContent with a null body and 0 for the image, then check that both views are GONE and the body text is empty. A second call with real values on the same binding should check that both views are VISIBLE again and hold the new content. The title should always be checked to match the argument.

@@ -6,11 +6,13 @@
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence body,
+      @DrawableRes int imageRes) {
+    // Fills the whole slide at once. A null or empty body and an imageRes of 0 collapse their
+    // views; visibility is always set explicitly so a reused binding shows them again later.
+    tvOnboardingSlideTitle.setText(title);
+    tvOnboardSlideBody.setText(body);
+    tvOnboardSlideBody.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+    if (imageRes == 0) {
+      ivOnboardingSlideImage.setImageDrawable(null);
+      ivOnboardingSlideImage.setVisibility(View.GONE);
+    } else {
+      ivOnboardingSlideImage.setImageResource(imageRes);
+      ivOnboardingSlideImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
